The rule that decides whether the edit links for basic info, address and intro appear (status 0 or 3 shows them) is written out three times in the company-info reply handler. Each copy is its own if/else. If the rule ever changes, all three must change together, and a missed copy would leave the sections disagreeing. The rule should live in one place, with no change to what users see.

When the handler receives a successful company-info reply, it parses `status` as an int near the top. Three sections then each repeat the same five-line block: if `status == 0 || status == 3` the section's edit link (`basicEditText`, `addressEditText`, `introEditText`) is set to `View.VISIBLE`, otherwise to `View.GONE`. Only the first copy has a comment explaining the rule, and that comment points at the other two as "following the same rule". The rule is a single business decision, yet it is stated three times, and nothing ties the copies together.

I want to decide the visibility once, right after `status` is parsed, as an int named `editVisibility` that holds either `View.VISIBLE` or `View.GONE`. Each filled-in branch then becomes one line, `setVisibility(editVisibility)`. I also considered a boolean such as `canEdit` with a ternary at each call site. That would still repeat the VISIBLE/GONE choice three times. Storing the visibility constant itself leaves nothing to repeat. A small helper method would be overkill for one comparison used in one method. The explanatory comment moves up to the new local and now names all three links directly, so it no longer relies on "below".

The empty branches do not change. When a section has no content, its edit link is still set to `View.GONE` unconditionally, whatever the status. That matters because the shared value must not leak into those branches: a status of 0 with an empty address must still hide `addressEditText`. The tag section also stays as it is. It deliberately ignores status, and its own comment says so. The value is computed before the basic-info block, so it exists on every path that uses it. It is only read in the three filled-in branches.

Examples with the current lines: a reply with status 3 and non-empty basic info, address and intro shows all three edit links. With status 1, all three are hidden. With status 0 and address "null", the address section falls into its empty branch and its link is hidden, while the basic and intro links show. After the change, `editVisibility` is `View.VISIBLE` for statuses 0 and 3 and `View.GONE` for 1 or any other value. The three examples produce exactly the same visibilities, because the empty branch still sets GONE on its own.

No caller is affected. The activity only constructs the handler and passes messages to it, and no field or signature changes. A test should feed replies with statuses 0, 1 and 3, with each section filled or empty, and check each edit link. Visible is expected only when the section has content and the status is 0 or 3. The tag link should still be visible whenever tags exist.

@@ -40,6 +40,10 @@
 			// status and scale must parse as ints. Every key read here must also be present,
 			// because toString() is called on each value directly.
 			int status = Integer.parseInt(info.get("status").toString());
+			// Status 0 or 3 shows the edit links of the filled basic, address and intro sections,
+			// and any other status hides them, e.g. status 1 leaves that content read-only.
+			final int editVisibility = (status == 0 || status == 3) ? View.VISIBLE
+					: View.GONE;
 			String videoCover = info.get("video_cover").toString();
 			activity.videoUrl = info.get("video").toString();
 			activity.videoStatus = info.get("video_status").toString();
@@ -109,14 +113,7 @@
 				activity.basicScale.setText(scaleArray[activity.scaleId]);
 				activity.basicContent.setVisibility(View.VISIBLE);
 				activity.addBasicLayout.setVisibility(View.GONE);
-				// Status 0 or 3 shows the edit link, and any other status hides it, e.g. status 1
-				// leaves the content read-only. The address and intro sections below follow the
-				// same rule.
-				if (status == 0 || status == 3) {
-					activity.basicEditText.setVisibility(View.VISIBLE);
-				} else {
-					activity.basicEditText.setVisibility(View.GONE);
-				}
+				activity.basicEditText.setVisibility(editVisibility);
 			}
 			if (TextUtils.isEmpty(activity.companyAddress)
 					|| activity.companyAddress.equals("null")) {
@@ -127,11 +124,7 @@
 				activity.addressText.setText(activity.companyAddress);
 				activity.addressContent.setVisibility(View.VISIBLE);
 				activity.addAddressLayout.setVisibility(View.GONE);
-				if (status == 0 || status == 3) {
-					activity.addressEditText.setVisibility(View.VISIBLE);
-				} else {
-					activity.addressEditText.setVisibility(View.GONE);
-				}
+				activity.addressEditText.setVisibility(editVisibility);
 			}
 			if (TextUtils.isEmpty(activity.introValue)
 					|| activity.introValue.equals("null")) {
@@ -142,11 +135,7 @@
 				activity.introText.setText(activity.introValue);
 				activity.introContent.setVisibility(View.VISIBLE);
 				activity.addIntroLayout.setVisibility(View.GONE);
-				if (status == 0 || status == 3) {
-					activity.introEditText.setVisibility(View.VISIBLE);
-				} else {
-					activity.introEditText.setVisibility(View.GONE);
-				}
+				activity.introEditText.setVisibility(editVisibility);
 			}
 			// When present, video_status must parse as an int. Values 1–3 read as under review, 4
 			// as rejected with the reason message shown, and 5–7 as passed. Any other number
